The nearby users list forgets its filter. When the filter is changed through the error-code callback, the new filter name, sort order and filter type apply only while the fragment instance is alive. The next time the screen is opened, every request goes back to the default filter, so users have to pick their choice again on every visit. The list should reopen with the last filter that was chosen. That choice should belong to the signed-in account, so a different user on the same device does not inherit someone else's filter.

Each page load passes the same three filter fields to `ShopApi.loadShopList`: `filterName`, `sortOrder` and `filterType`. They start as `placeholderString`, -1 and -1. The only code that changes them is the `ErrorCodeCallback` set on the static `ApiCallbacks.errorCodeListener` in `buildListeners()`. It overwrites all three and posts message 1000001 so the list reloads. Nothing writes these values anywhere else, so they die with the fragment instance.

Take an example. The callback fires with filterType 2, filterName "women" and sortOrder 1. From then on every page request carries 2, "women" and 1. Once the user leaves, the hosting activity builds a fresh `NearbyUsersFragment` with `new NearbyUsersFragment()`. That new instance sends `placeholderString`, -1 and -1 again. The choice is lost, and the user sees the unfiltered list until they filter again.

I want the last choice to survive. That means writing it to storage that outlives the fragment and reading it back before the first page load. SharedPreferences through `getApplicationContext()` is the plain way to do that on Android. The fragment already uses `getApplicationContext()` for the location read and for `DataManager`, so it adds no new dependency beyond two `android.content` imports.

I also considered keeping the filter in a saved-instance Bundle. That only covers recreation of the same instance, such as rotation. The entry point always creates a brand-new fragment, so a Bundle would not help when the screen is opened again later. Preferences cover both cases, and I need only one mechanism.

The stored choice should be per account. `onListItemClick` already loads the current user with `userDao.loadCurrentUser(getApplicationContext())` and compares `getId()`. I reuse that call to build a key suffix from `String.valueOf(currentUser.getId())`. `String.valueOf` works whatever numeric or object type `getId()` returns. If no current user comes back, I fall back to a fixed "guest" suffix rather than failing. The existing click path does not guard that case, but reading a filter at start-up is a worse place to crash.

Reading happens in `init()`, right after `userDao` is assigned, because the suffix needs `userDao`. The base class probably calls `init()` before it asks for the first page through `loadData()`. That still has to be checked against `CachedRefreshListFragment`. If it holds, the very first request already carries the restored filter, and no extra reload is needed.

The restore method first checks a boolean "has filter" key. If the user has never changed the filter, the fields keep their declared defaults exactly as today, so a first-time user sees no difference. When the flag is set, each value is read with the current field value as its default. A missing individual key therefore also falls back to today's default.

Writing happens inside the callback, after all three assignments and before `messageHandler.sendEmptyMessage(1000001)`. The shadowing parameters are why the fields are written through `NearbyUsersFragment.this`. The new save method is an outer instance method, so calling it needs no qualifier and reads the fields that were just set. I use `apply()` so the write does not block the callback's thread with disk I/O. The in-memory fields are already updated, so the reload that follows is unaffected by when the write lands.

One edge case is a null `filterName` from the callback. `putString` with a null value behaves like removing the key. On the next open, `getString` then returns the field's default, `placeholderString`, instead of null. In the current session the request still sends null exactly as it does today. Only the restored value differs. I accept that, because the default is the neutral filter anyway, but a test should record it.

The callback may also fire before `init()` has run. In that case `userDao` would still be null when the suffix is built. That is probably impossible, because `buildListeners()` runs as part of the same base-class setup as `init()`, but the order is another thing to confirm in the base class.

I considered skipping the reload when the callback repeats the current filter. I decided against it. The listener is an error-code hook, and a repeated call may well be meant as a retry. Suppressing it would change existing behaviour for no gain in this feature. The location fields also stay as they are: `buildConvertData()` refreshes them from the saved location on every open, so there is nothing to persist there.

Several comments need to change because they describe the old lifetime of the filter. The class header now says the filter is stored per user and restored in `init()`. The field comment says where the values come from on start-up. The callback comment says the values are stored before the message is posted. The comment in `loadData()` about passing the fields unchanged stays true, so I leave it alone.

Under the new code, the same example behaves like this. The callback with 2, "women", 1 sets the fields, stores them under the current user's suffix, and posts 1000001 as before. The next fresh fragment restores 2, "women", 1 in `init()`, so its first page request sends them instead of `placeholderString`, -1, -1. If a different user opens the screen, the lookup under that user's suffix finds no "has filter" flag, and that user gets the defaults.

Tests should pin down four things. A fresh install with no stored flag sends the declared defaults. After the callback fires, a new fragment for the same user sends the stored values. A different current user keeps the defaults. A null filter name comes back as `placeholderString` after recreation. The message code and the start-index arithmetic in `loadData()` must stay exactly as they are.

@@ -3,12 +3,15 @@
  * buildConvertData() copies the saved location into the latitude and longitude fields. Each page
  * load then passes those coordinates to ShopApi, together with the filter name, sort order and
  * filter type and messageHandler. A static ApiCallbacks error-code listener can replace the three
- * filter fields and post the same message code used after the location read. onDestroy() empties
- * that static slot.
+ * filter fields, store them for the current user and post the same message code used after the
+ * location read. init() restores the last stored filter of the current user, so a newly opened
+ * list starts with it. onDestroy() empties that static slot.
  */
 package com.misavan.jiebuy.ui.activitys.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.misavan.jiebuy.logic.ApiCallbacks;
@@ -30,14 +33,27 @@
  */
 public class NearbyUsersFragment extends CachedRefreshListFragment<UserInfo> {
 	/**
+	 * Preferences file that keeps the last filter chosen on this screen, and the keys used in it.
+	 * Every key is followed by the current user's id so each account keeps its own choice.
+	 */
+	private static final String FILTER_PREFS = "nearby_users_filter";
+	private static final String KEY_HAS_FILTER = "hasFilter_";
+	private static final String KEY_FILTER_NAME = "filterName_";
+	private static final String KEY_SORT_ORDER = "sortOrder_";
+	private static final String KEY_FILTER_TYPE = "filterType_";
+	/** Key suffix used when no current user can be loaded. */
+	private static final String GUEST_SUFFIX = "guest";
+
+	/**
 	 * Both start at -1 and keep that value until buildConvertData() copies the saved location in;
 	 * a page load before then sends -1 for each.
 	 */
 	private double latitude = -1, longitude = -1;
 	private DataManager userDao;
 	/**
-	 * Filter state sent with every page request; the error-code callback set in buildListeners()
-	 * replaces all three together.
+	 * Filter state sent with every page request. init() replaces these defaults with the current
+	 * user's last stored filter, if any; the error-code callback set in buildListeners() replaces
+	 * all three together and stores them.
 	 */
 	private String filterName = placeholderString;
 	private int sortOrder = -1;
@@ -91,10 +107,12 @@
 			public void onErrorCode(int filterType, String filterName,
 					int sortOrder) {
 				// The callback's parameter names shadow the fields, hence the qualified this; all
-				// three fields change before the message is posted.
+				// three fields change and are stored before the message is posted, so the next
+				// time this list is opened it starts with the same filter.
 				NearbyUsersFragment.this.filterName = filterName;
 				NearbyUsersFragment.this.filterType = filterType;
 				NearbyUsersFragment.this.sortOrder = sortOrder;
+				saveFilter();
 				messageHandler
 						.sendEmptyMessage(1000001);
 			}
@@ -105,6 +123,24 @@
 	@Override
 	protected void init() {
 		userDao = new DataManager(getApplicationContext());
+		// Needs userDao for the per-user key, so it runs after the assignment above.
+		restoreSavedFilter();
+	}
+
+	/**
+	 * Copies the current user's last stored filter into the filter fields. When nothing has been
+	 * stored yet, the fields keep their declared defaults.
+	 */
+	private void restoreSavedFilter() {
+		SharedPreferences prefs = getFilterPreferences();
+		String suffix = getFilterKeySuffix();
+		if (!prefs.getBoolean(KEY_HAS_FILTER + suffix, false)) {
+			return;
+		}
+		// A name stored as null has no key, so the declared default is kept for it.
+		filterName = prefs.getString(KEY_FILTER_NAME + suffix, filterName);
+		sortOrder = prefs.getInt(KEY_SORT_ORDER + suffix, sortOrder);
+		filterType = prefs.getInt(KEY_FILTER_TYPE + suffix, filterType);
 	}
 
 	@Override
@@ -148,4 +184,36 @@
 		}
 	}
 
+	/**
+	 * Stores the three filter fields for the current user. apply() writes in the background; the
+	 * fields themselves are already set, so the reload that follows does not wait for it.
+	 */
+	private void saveFilter() {
+		String suffix = getFilterKeySuffix();
+		getFilterPreferences().edit()
+				.putBoolean(KEY_HAS_FILTER + suffix, true)
+				.putString(KEY_FILTER_NAME + suffix, filterName)
+				.putInt(KEY_SORT_ORDER + suffix, sortOrder)
+				.putInt(KEY_FILTER_TYPE + suffix, filterType)
+				.apply();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getApplicationContext().getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key suffix for the stored filter: the current user's id, or GUEST_SUFFIX when no current
+	 * user is stored.
+	 */
+	private String getFilterKeySuffix() {
+		UserInfo currentUser = userDao
+				.loadCurrentUser(getApplicationContext());
+		if (currentUser == null) {
+			return GUEST_SUFFIX;
+		}
+		return String.valueOf(currentUser.getId());
+	}
+
 }
